The chance page describes each of its three tabs in three separate lists (pages, header tab views and titles) that have to stay in the same order by hand, plus a type check that decides what happens when the Q&A page is selected. Nothing catches a list that is out of step, and the user would simply see the wrong title or icon over a page. Please make each tab's page, header view, title and selection behaviour live together, so that the lists cannot drift apart. What users see today, including the Q&A refresh, must stay the same.

The container answers three questions for its base class: which pages there are, which header views stand for them, and what they are called. Today each answer is its own `Arrays.asList` call in its own method. What ties them together is only position: the first page goes with `R.id.iv_bc` and with "区块链项目", the second with `R.id.iv_act` and "活动", the third with `R.id.iv_qa` and "问答". A comment in `getFragments` admits as much and tells the next person to add an entry to all three lists.

That comment is the weak point. The compiler sees a list of fragments, a list of views and a list of strings, and it has no idea they belong together. If someone swaps "活动" and "问答" in `getTitles` and nothing else, everything builds, and the Q&A title then belongs to the activity page. If someone adds a fourth page and forgets the title, the sizes differ, and what happens then depends on the base class, probably an index error at some later point, far from the mistake.

There is a fourth piece of per-tab knowledge hidden in `onPageSelected`. It fetches the current page, asks whether it is a `QAContainerFragment`, casts it and calls `refreshCurrentList`. So the fact that the Q&A tab reloads when selected is expressed as a type test at the bottom of the class, away from the place where that tab is declared. A second tab that wanted to react would add another branch there.

I want one entry per tab that holds all four things. A private enum fits well, because the set is fixed, the declaration order is the display order, and `values()` gives that order back every time. I call it `ChanceTab`, with the entries `PROJECT`, `ACTIVITY` and `QA`. Each takes its header view id and its title in the constructor, and each must supply its page through an abstract `createPage`. Leaving out any of those three is then a compile error instead of a surprise at run time.

The reaction to being selected becomes a method on the same enum, `onSelected`, which receives the page. Its default does nothing, and only `QA` overrides it to call `refreshCurrentList`. I make this one optional where `createPage` is abstract, because having nothing to do on selection is the normal case, as it already is for two tabs out of three, while having no page makes no sense.

I considered a smaller step: keep the three lists and check that their sizes agree. It would catch a forgotten entry but not a swapped one, and it would still leave the selection logic elsewhere. A small plain class with an array of instances would also work, but it would need a creator object for each page and would gain nothing over enum bodies. Keeping the selected behaviour as a type test beside the enum would leave half of the problem in place.

The enum constants live as long as the process, so they must not hold anything tied to a screen. That is why `createPage` builds a new fragment on every call and why the entries store only an int and a string. A fragment or view kept in a constant would leak an activity and would be reused after the container is recreated. The current `getFragments` also builds new instances each time it is called, so the life of the pages does not change.

The three methods then become loops over `ChanceTab.values()`. For `getTitles` the present line returns "区块链项目", "活动", "问答"; the loop visits `PROJECT`, `ACTIVITY` and `QA` and returns the same three strings in the same order. `getTabViews` likewise looks up `iv_bc`, `iv_act` and `iv_qa` in the header view it is given. `getFragments` yields a `ChanceListFragment2`, the activity page made with the same arguments `null` and `true`, and a Q&A container.

One small difference is the kind of list. `Arrays.asList` gives a fixed-size list, and the loops fill an `ArrayList`, which also allows adding and removing. Anything that worked on the old lists works on the new ones. `Arrays` then has no use left in this file, so its import gives way to the one for `ArrayList`. I also mark the id parameter with `IdRes`, so that lint complains if a layout or string id is passed by mistake; it comes from the support library, which the file already uses for `Fragment`.

In `onPageSelected` the current position now does two jobs: it picks the page from `mFragments` and the entry from `ChanceTab.values()`. With position 2, the present code gets the Q&A container, passes the type test and refreshes it; the new code gets `QA`, whose `onSelected` casts the same page and refreshes it. With position 0, the present code finds the type test false and does nothing; the new code gets `PROJECT`, whose inherited `onSelected` is empty. The call to `super.onPageSelected()` still comes first.

This relies on `mFragments` holding the pages in the order `getFragments` returned them. That is probably how the base class fills it, since the pager has to line up with the titles as well, but it is worth confirming, along with whether anything adds or reorders pages afterwards. If something did, the type test would quietly skip the refresh, while the cast in `QA` would throw a `ClassCastException`. I prefer that here: a mismatch between tab and page is precisely the fault this work should bring to light.

Callers should notice nothing. `HomeFragmentV2` creates the container through `newInstance()`, which stays as it is, and the search test looks the container up by class and clicks the search icon in its header, neither of which depends on how tabs are declared. The enum is private, so no other class can start to rely on it, and its names are free to change later.

The comments need attention too. The note about keeping three lists in step becomes false and goes away; the comment on the enum says instead that a new tab is one entry there plus its view in the navigation layout, since the layout still has to contain the id. The header comment at the top of the file gets a sentence saying where the pages, tab views and titles come from, and its last sentence now says that a page lets its tab react, with the Q&A refresh as the case that does.

A test should fix the visible contract and not the enum itself. The useful checks are that `getTitles` returns exactly the three strings in today's order, that `getFragments` returns three pages whose classes match that order, and that `getTabViews` returns the three header views by id in the same order. For selection, moving to position 2 should trigger one refresh of the Q&A list, and moving to positions 0 and 1 should trigger none. Calling `getFragments` twice should also give different instances, which guards against somebody later storing a page in a constant.

@@ -1,14 +1,16 @@
 /*
  * Hosts three swipeable tabs on top of BaseTabFragment: a blockchain project list, an activity
  * center and a Q&A container. It supplies the pages, header tab views, titles and layout sizes
- * that the base class asks for. The two right header icons start a code scan or the global search.
+ * that the base class asks for. The pages, tab views and titles are built from ChanceTab, which has
+ * one entry per tab. The two right header icons start a code scan or the global search.
  * The scan result comes back through onActivityResult under the same request code, 111. Selecting
- * a page that holds the Q&A container asks that container to refresh its current list.
+ * a page lets its tab react: the Q&A tab asks its container to refresh its current list.
  */
 package com.evratix.thinksnsplus.modules.home_v2.chance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 import com.evratix.thinksnsplus.modules.search.SearchAllActivity;
 import com.evratix.thinksnsplus.utils.QRCodeResultUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,59 @@
  */
 
 public class ChanceContainerFragment extends BaseTabFragment {
+
+    /**
+     * The tabs of this container, in the order they are shown. Adding a tab means adding one entry
+     * here and its view to the navigation layout.
+     */
+    private enum ChanceTab {
+
+        PROJECT(R.id.iv_bc, "区块链项目") {
+            @Override
+            Fragment createPage() {
+                return new ChanceListFragment2();
+            }
+        },
+
+        ACTIVITY(R.id.iv_act, "活动") {
+            @Override
+            Fragment createPage() {
+                return ActCenterChildFragment.newInstance(null, true);
+            }
+        },
+
+        QA(R.id.iv_qa, "问答") {
+            @Override
+            Fragment createPage() {
+                return QAContainerFragment.newInstance();
+            }
+
+            @Override
+            void onSelected(Fragment page) {
+                ((QAContainerFragment) page).refreshCurrentList();
+            }
+        };
+
+        private final int mTabViewId;
+        private final String mTitle;
+
+        ChanceTab(@IdRes int tabViewId, String title) {
+            mTabViewId = tabViewId;
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new page on every call. The constants outlive any screen, so they must not keep
+         * the page.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Called with this tab's page when it is selected. Does nothing by default.
+         */
+        void onSelected(Fragment page) {
+        }
+    }
 
 
     public static ChanceContainerFragment newInstance() {
@@ -65,26 +120,29 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // Pages are listed in the same order as the tab views and titles below: projects,
-        // activities, Q&A. Adding a tab means adding an entry to all three lists.
-        return Arrays.asList(
-                new ChanceListFragment2(),
-                ActCenterChildFragment.newInstance(null, true),
-                QAContainerFragment.newInstance()
-        );
+        List<Fragment> pages = new ArrayList<>();
+        for (ChanceTab tab : ChanceTab.values()) {
+            pages.add(tab.createPage());
+        }
+        return pages;
     }
 
     @Override
     public List<View> getTabViews(View headerView) {
-
-        return Arrays.asList(headerView.findViewById(R.id.iv_bc),
-                headerView.findViewById(R.id.iv_act),
-                headerView.findViewById(R.id.iv_qa));
+        List<View> tabViews = new ArrayList<>();
+        for (ChanceTab tab : ChanceTab.values()) {
+            tabViews.add(headerView.findViewById(tab.mTabViewId));
+        }
+        return tabViews;
     }
 
     @Override
     public List<String> getTitles() {
-        return Arrays.asList("区块链项目", "活动", "问答");
+        List<String> titles = new ArrayList<>();
+        for (ChanceTab tab : ChanceTab.values()) {
+            titles.add(tab.mTitle);
+        }
+        return titles;
     }
 
     @Override
@@ -130,11 +188,9 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // The instanceof check limits the refresh to the Q&A page, and the cast on the next line
-        // depends on it.
-        if (mFragments.get(mViewPager.getCurrentItem()) instanceof QAContainerFragment) {
-            QAContainerFragment fragment = (QAContainerFragment) mFragments.get(mViewPager.getCurrentItem());
-            fragment.refreshCurrentList();
-        }
+        // getFragments builds the pages in ChanceTab order, so one position finds both the tab and
+        // its page.
+        int position = mViewPager.getCurrentItem();
+        ChanceTab.values()[position].onSelected(mFragments.get(position));
     }
 }
